A loaded interstitial has no age limit: it counts as ready for as long as it sits in the map. AdMob times out a loaded interstitial after an hour, so a preloaded ad left longer is likely to fail when shown, yet it keeps its place and no replacement is fetched.

Ads loaded an hour ago or more should count as absent: `adState` reports 0, `load` requests a new ad, and `checkLoadAndPlay` behaves as if nothing were loaded. Code constructing `InterAd` should be able to choose another limit or switch expiry off. `InterAd()` must keep compiling and gets the one-hour limit.

The state of an entry says whether an ad is loaded, but nothing says when it was loaded. `onAdLoaded` sets the state to 2 and stores the `InterstitialAd`, and from then on the entry looks the same after one minute as after five hours. The comment in that method even promises that an uncollected ad stays in state 2 for a later `checkLoadAndPlay`, with no bound on how much later.

That matters because AdMob documents a one-hour lifetime for a loaded interstitial. Past that point a show is likely to end in `onAdFailedToShowFullScreenContent`, and that method sets the state back to 2 so that the same ad can be tried again. For a transient failure this is sensible. For a timed-out ad it means the next attempt meets the same dead ad. Meanwhile `adState` returns 2, so a caller that checks it before preloading has no reason to load again.

`load` does not help either. It looks the entry up in `adMap`, finds one, and so does not build the new state 0 entry that its null branch describes. A request probably goes out only from state 0, given that the state is how this class tells an empty entry from a loaded one. Age therefore has to be considered at lookup time, before any decision is based on the entry.

I record the time in a new `loadedAt` property on `AdData`, written in `onAdLoaded`. The order matters: `loadedAt` is assigned before `state.set(2)`. `isExpired` reads the atomic state first and looks at `loadedAt` only when the state is 2, so a reader on another thread that sees 2 also sees the matching time. With the opposite order, such a reader could combine state 2 with the initial value 0 and declare a brand-new ad expired.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone left in a pocket is exactly the case where a preloaded ad grows old. Elapsed realtime is monotonic and includes sleep.

`checkLoadAndPlay` and `load` now get their entry from `getFreshAdData`, which removes an expired entry from the map and returns null. Both methods already have a branch for a missing entry, so an expired ad takes that existing path. The alternative is to reset the same `AdData` to state 0 in place. I decide against it because the old `InterstitialAd` would have to be cleared as well: `onAdLoaded` sets state 2 before it assigns `interAd`, so a reused entry could briefly offer the old ad as the new one. A fresh `AdData` has no such leftover.

`adState` is only a query, so it does not remove anything. It asks `isExpired` and reports 0 for an old ad, which is the value it already gives for an id with no entry. The removal waits for the next `load` or `checkLoadAndPlay`. Those two lead to SDK calls that belong on the main thread, so leaving `adState` free of side effects also avoids a status check on some other thread dropping an entry in the middle of a load.

Take an ad whose `loadedAt` is 10,000,000 ms, with the default limit of 3,600,000 ms. At 13,599,999 ms its age is 3,599,999 ms, so `isExpired` is false, and `adState` returns 2 as it does at present. At 13,600,000 ms the age equals the limit, the comparison is `>=`, and `adState` returns 0 where the present lines return 2. A `load` at that moment drops the entry and starts again from a new one in state 0, whereas today it keeps the existing entry in state 2. A `checkLoadAndPlay` with `waitLoad` starts a load that shows the ad on arrival, and without `waitLoad` it fails with -1, the code that already stands for a missing entry.

Only state 2 can expire. In states 0 and 1 there is no ad to age, and dropping a loading entry would lose track of a request in flight. In states 3 and 4 the ad is being played or is on screen, and removing its entry would make `adState` report 0 while the user is looking at it. An ad that fails to show returns to state 2 with its original `loadedAt`, so a failed attempt does not extend its life. It can be retried while it is young enough, and after that it gives way to a new one.

The limit becomes a constructor parameter, `maxAdAgeMs`, with a default of one hour, and zero or a negative value turns expiry off. `AdsProxy` constructs the class as `InterAd()`, which still compiles. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so construction from Java or by reflection keeps working. That caller does get the new behaviour, which is the intention, since the present default is the problem. A limit passed to each `checkLoadAndPlay` or `load` call would mean changing the `IInterAd` interface for something that hardly varies between calls.

One consequence is worth knowing. When `load` replaces an expired entry without a callback, the new `AdData` starts with an empty reference and does not inherit the listener of the old entry. I accept that, because the old listener belonged to the ad that is gone, and this is how any new entry begins. Nobody is notified when an ad expires either. It is noticed on the next call, so no timer is needed.

The tests should control the clock and pin the boundary: 2 one millisecond before the limit, and 0 exactly at it. They should also check that `load` on an expired entry leads to a second request, that `checkLoadAndPlay` without `waitLoad` reports -1 for it, and that an ad in state 4 keeps its entry however old it is. A last case constructs `InterAd(0)` and expects a very old ad still to report 2.

@@ -10,6 +10,7 @@
 package com.garralor.isolate
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.garralor.isolatebase.ads.Ads
 import com.garralor.isolatebase.ads.bean.CopyAdValue
@@ -27,7 +28,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-class InterAd : IInterAd {
+/**
+ * @param maxAdAgeMs how long a loaded ad may wait to be shown, in milliseconds. An older ad counts
+ * as absent and is replaced by the next load. 0 or less turns expiry off.
+ */
+class InterAd(private val maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS) : IInterAd {
+    companion object {
+        /** AdMob documents that a loaded interstitial times out after one hour. */
+        const val DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
     private val testInterAdId = "ca-app-pub-3940256099942544/1033173712"
     /**
      * Under Ads.useTest every adId resolves to testInterAdId, so all placements share one adMap entry
@@ -61,6 +71,12 @@
                 return field
             }
 
+        /**
+         * SystemClock.elapsedRealtime() at the moment the ad was loaded. It is written before the
+         * state becomes 2, so it may only be read after state 2 has been seen.
+         */
+        var loadedAt = 0L
+
         /** 加载完成后直接播放 */
         var playWhenLoading = false
             set(value) {
@@ -76,10 +92,36 @@
     private var adMap = ConcurrentHashMap<String, AdData>()
 
 
+    /**
+     * Only a loaded ad can expire: states 0 and 1 hold no ad yet, and in states 3 and 4 the ad is
+     * already being shown.
+     */
+    private fun isExpired(adData: AdData): Boolean {
+        if (maxAdAgeMs <= 0 || adData.state.get() != 2) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adData.loadedAt >= maxAdAgeMs
+    }
+
+    /**
+     * Returns the entry for an id already passed through getAdId. An expired entry is removed and
+     * reported as missing, so the next load builds a new AdData.
+     */
+    private fun getFreshAdData(adInsideId: String): AdData? {
+        val adData = adMap[adInsideId]
+        if (adData == null || !isExpired(adData)) {
+            return adData
+        }
+        Log.i("adsManager", "InterAd, loaded ad expired, $adInsideId")
+        adMap.remove(adInsideId, adData)
+        return null
+    }
+
     override fun adState(adId: String): Int {
-        // An id with no entry reports 0, the same as an empty entry.
+        // An id with no entry reports 0, the same as an empty entry. So does an expired ad, whose
+        // entry is left for the next load or checkLoadAndPlay to remove.
         val state = adMap.get(getAdId(adId))?.run {
-            state.get()
+            if (isExpired(this)) 0 else state.get()
         } ?: 0
         TraceLogger.logStart("umqkra0_1693364399316")
         TraceLogger.logStart("mffgla0_1693364399316")
@@ -109,12 +151,14 @@
         override fun onAdLoaded(interAd: InterstitialAd) {
             TraceLogger.logCheck("qvnfnd3_1693364399297")
             Log.i("adsManager", "InterAd, onAdLoaded, ${adData.loadForShow}, ${adData.playWhenLoading}, ${adData.callback.get()}")
+            // The load time goes first: once the state is 2, isExpired may read it.
+            adData.loadedAt = SystemClock.elapsedRealtime()
             // If interAd is still null when case 2 of checkLoadAndPlay reads it, that branch
             // reports a failure and removes the entry.
             adData.state.set(2)
             adData.interAd = interAd
             // If the callback has been collected, both onAdLoaded and the automatic show are
-            // skipped, and the ad stays in state 2 for a later checkLoadAndPlay.
+            // skipped, and the ad stays in state 2 for a later checkLoadAndPlay until it expires.
             adData.callback.get()?.apply {
                 onAdLoaded()
                 if (adData.loadForShow || adData.playWhenLoading) {
@@ -148,7 +192,7 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.e("adsManager", "InterAd, onAdFailedToShow, ${adError.code}, ${adError.message}")
             // The state goes back to 2, so the same loaded ad can be shown again by a later
-            // checkLoadAndPlay.
+            // checkLoadAndPlay. loadedAt is kept, so a failed show does not extend its life.
             adData.state.set(2)
             adData.callback.get()?.apply {
                 onAdFailedToShow(adError.code, adError.message)
@@ -183,10 +227,10 @@
                                   contentUrl: String?
     ): Boolean {
         val adInsideId = getAdId(adId)
-        val adData = adMap[adInsideId]
+        val adData = getFreshAdData(adInsideId)
         // With no entry and waitLoad, a load marked loadForShow starts, so AdLoadCallback shows
         // the ad when it arrives. Without waitLoad the call fails with -1, which sets a missing
-        // entry apart from state 0.
+        // entry apart from state 0. An expired ad is handled as a missing entry.
         if (adData == null) {
             return if (waitLoad) {
                 Log.i("adsManager", "InterAd, checkLoadAndPlay, adData is null, $adInsideId")
@@ -261,7 +305,8 @@
                       callback: IInterAdCallBack?, loadForShow: Boolean
     ) {
         val adInsideId = getAdId(adId)
-        var adData = adMap[adInsideId]
+        // An expired ad is dropped here, so it is replaced instead of blocking the request.
+        var adData = getFreshAdData(adInsideId)
         if (adData == null) {
             // A new entry starts in state 0; the callback may be null, and it is still wrapped in
             // a WeakReference.
